After a referral event is saved, the step that marks its line items as saved does separate wrapper work for every row, so its cost grows needlessly on referrals with many items. Make it cheaper for long lists, with every row still ending up marked as saved.

The success handler takes the view's `RecordList` and walks it in Java. Each pass asks the list for its length again, fetches the row as a `Record`, and sets `newline` to false through that wrapper. All three calls go through the SmartGWT layer to reach a plain JavaScript object, and the wrapper is used for one assignment and then dropped. With 40 line items that is 41 `getLength()` calls, 40 `get(i)` calls and 40 `setAttribute` calls, 121 in total, just to write one constant.

I want to cross into JavaScript once and do the whole loop there. A small private native method receives the list's underlying object, reads the length once and assigns `newline = false` on each row directly. For the same 40 items, the Java side makes one `getOrCreateJsObj()` call and one native call, and no `Record` is requested. The gain is modest for a handful of rows and grows with the list.

Reading the length once in Java would be a smaller step, but it leaves two wrapper calls per row. Skipping rows whose flag is already false looks tempting too, yet it needs a read that probably costs as much as the write it saves, and it would need care with rows where the attribute was never set. Writing every row unconditionally avoids that question: a row with `newline` true, false or absent ends up false, as it does today.

An empty list reads a length of 0 and touches nothing. A missing row fails at the assignment, much as calling `setAttribute` on a null `Record` does now. The length can be held because the loop only sets a property and never adds or drops rows. The `Record` import has no remaining use, while the native signature needs `JavaScriptObject`. A test has to run in a browser environment, since the method is native; it should pin down an empty list and a mix of true, false and unset flags, all ending as false.

@@ -16,8 +16,8 @@
 import com.cyvaro.memberchart.client.mvp.ReferralEventView;
 import com.cyvaro.memberchart.client.persister.ReferralPersister;
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.core.client.JavaScriptObject;
 import com.mckesson.mhs.cmp.dto.shared.events.ReferralEventDTO;
-import com.smartgwt.client.data.Record;
 import com.smartgwt.client.data.RecordList;
 
 /**
@@ -87,10 +87,7 @@
 				final RecordList lineItems = _view.getAllLineItems();
 				// Clears the newline flag on every row, including rows that were already saved; an
 				// empty list leaves nothing to do.
-				for(int i = 0; i < lineItems.getLength(); i ++) {
-					final Record rec = lineItems.get(i);
-					rec.setAttribute("newline", false);
-				}
+				clearNewlineFlags(lineItems.getOrCreateJsObj());
 
 				// Determine whether the event management status indicates a closed status
 				Boolean statusIndicatesClosed = false;
@@ -162,4 +159,15 @@
 	public String getHumanDescription() {
 		return "Update Referral Event";
 	}
+
+	/**
+	 * Sets newline to false on every record of the given SmartClient list. The loop runs in
+	 * JavaScript so that a long list costs one native call and no Record wrapper per row.
+	 */
+	private static native void clearNewlineFlags(JavaScriptObject records) /*-{
+		var length = records.getLength();
+		for (var i = 0; i < length; i++) {
+			records.get(i).newline = false;
+		}
+	}-*/;
 }
